A clipboard always keeps the full box it was copied from, even when most of that box is empty. That happens with masked or partial copies, where every cell nothing was written to stays absent. The reported size, the landing box shown before a paste, and anything saved from it then cover empty margins that hold nothing.

Callers need two things. The first is a way to ask which part of the clipboard actually holds blocks. The second is a copy cut down to exactly that part. The copy must keep tiles, biomes, entities, the recorded transform and the copy origin, so a paste lands on the same blocks as before.

The clipboard keeps a flat y-major array of w*h*d states, and every cell starts at -1 because the public constructor fills the whole array. Only cells that `put` writes get a real state, so a masked copy over a large box can leave almost everything absent. The offsets still describe the whole box, though. `target` turns the corners `offX..offX+w-1` and the matching ones on the other axes, and `size` reports the full w, h and d after the transform. Both therefore describe empty margins as if they were content.

I want two public additions. One reports the origin-relative box around the cells that hold a state. The other builds a new clipboard shrunk to that box.

The bounds walk is simple. I go through the array in the same y, z, x order that `index` uses, skip negative entries, and track the minimum and maximum array coordinates on each axis. If every cell is absent, the maximum x never leaves Integer.MIN_VALUE and the method returns null. Otherwise it returns `Box.of` with the offsets added back, so the result is in the same origin-relative coordinates that `at`, `tileAt` and `biomeAt` accept.

I deliberately report the bounds before the transform, in source orientation, which matches `offset()` and the raw accessors. Turning that box to match `target` is something a caller can do by trimming first and then calling `target` on the result. One representation is enough.

For the shrunk copy, the obvious model is `baked`. It builds new arrays by walking the new box and pulling each cell from the old one through `at` and `tileAt`, and it does a second walk for biomes through `putBiomeAt`. Trimming is the same walk with the identity mapping. Each new cell at (x, y, z) reads the old cell at the bounds minimum plus (x, y, z). The new offsets are simply the bounds minimum.

I prefer a new clipboard over shrinking this one in place. `w`, `h`, `d`, the offsets and `states` are all final, and `rawStates` hands out the live array, so a clipboard's shape cannot change under the codec. It also matches how `baked` already behaves.

What the copy carries over differs from `baked` in one important way. `baked` applies the transform and deliberately leaves the new clipboard at identity with no source point. Trimming changes nothing about orientation, so the recorded transform has to carry over unchanged. If it did not, a rotated clipboard would paste unrotated after a trim.

The source point is cloned across for the same reason. The offsets stay relative to the same origin, so the origin is still true.

Entities need no re-aiming, since nothing moved. The list is already immutable, from `List.copyOf` or `toList`, so it can be shared. Because the transform is kept, `entitiesAt` and `biomeFor` on the trimmed clipboard give the same answers as before for every cell that holds a block.

Tiles are re-keyed to the new flat index as they are copied. A tile sitting on an absent cell survives if that cell lies inside the bounds and is lost if it lies outside. That is acceptable, because a tile without a state has nothing to paste onto.

Biomes are re-interned through `putBiomeAt`. The name list therefore holds only biomes that occur inside the kept region, in the order they are first seen in the walk. If none of the kept cells had a biome, the new clipboard reports `hasBiomes()` as false, which is honest.

The method returns this in two cases: when every cell is absent, and when the bounds already cover the whole array, checked as `b.volume() == states.length`. That mirrors how `baked` returns this when there is nothing to do, and it keeps repeated trims cheap. Returning an empty clipboard for the all-absent case would need a zero-size box, which `Box.of` probably cannot express.

The private constructor's size check still holds. The new array is allocated with `b.volume()` cells, and that value equals `nw*nh*nd` of the same box. The volume fits in an int because it is no larger than the existing array.

Here is a worked example. Take a box from (10, 64, 5) to (13, 66, 7) copied from origin (12, 64, 0). That gives w=4, h=3, d=3, offsets (-2, 0, 5), and 36 cells. Suppose only world blocks (11, 65, 6) and (12, 65, 6) are put. They land at array coordinates (1, 1, 1) and (2, 1, 1), which are indices 17 and 18.

Today, `size()` with identity reads "4×3×3" and `target(0, 0, 0)` is (-2, 0, 5) to (1, 2, 7). With the new code, the bounds come out as (-1, 1, 6) to (0, 1, 6), and the trimmed clipboard has w=2, h=1, d=1 and offsets (-1, 1, 6). Its `size()` reads "2×1×1" and `target(0, 0, 0)` is exactly (-1, 1, 6) to (0, 1, 6).

Looking the first block up, `at(-1, 1, 6)` on the trimmed clipboard gives array coordinate (0, 0, 0), which is index 0 and holds the old index-17 state. It still pastes at world origin-relative (-1, 1, 6), as before.

No existing caller changes behaviour. Nothing calls the new methods yet, and every existing method keeps its results.

I also fix the comments the feature touches:
- the file header, which describes `baked` as the only rebuild;
- the class Javadoc;
- the private constructor's description, which claims it only adopts an on-disk body although `baked` already uses it;
- the note on the initial -1 fill, which lists who skips absent cells.

Tests should pin down several things:
- the bounds on a partly filled clipboard;
- null for an all-absent one;
- that `trimmed` returns the same instance when it is all-absent or already tight;
- that states and tiles read the same through `at` and `tileAt` at the same origin-relative coordinates before and after;
- that a rotated clipboard keeps its transform and source, so `target` and `entitiesAt` for the trimmed copy cover the old target's occupied part;
- that biomes outside the bounds disappear from `biomeNames`.

@@ -4,7 +4,8 @@
  * Cells are addressed relative to the copy origin through the stored offsets, which at, tileAt and
  * biomeAt subtract before bounds-checking. A Transform is only recorded on the clipboard; target,
  * size, biomeFor and entitiesAt read through it lazily. baked rebuilds new arrays with the
- * transform applied, using the private constructor. The raw accessors hand the codec the
+ * transform applied, using the private constructor; trimmed rebuilds them cut down to the cells
+ * that hold a state, keeping the transform as recorded. The raw accessors hand the codec the
  * source-orientation data unturned.
  */
 package dev.leo.worldcraft.edit;
@@ -33,6 +34,9 @@
  *
  * <p>Offsets are the content minimum minus the origin the contents were
  * copied from.
+ *
+ * <p>A copy that leaves cells absent can be cut down to the cells that
+ * hold a state; the cut copy lands on the same blocks when pasted.
  */
 public final class Clipboard {
 
@@ -95,11 +99,14 @@
         this.offZ = box.minZ() - originZ;
         this.states = new int[(int) v];
         // Every cell starts absent, so cells put never writes read back as -1 and are skipped by
-        // distinct and Census.
+        // distinct, Census and the content bounds used by trimmed.
         Arrays.fill(this.states, -1);
     }
 
-    /** A finished clipboard from an on-disk body; offsets are box minus origin. */
+    /**
+     * A finished clipboard from an on-disk body, or rebuilt by baked or trimmed; offsets are box
+     * minus origin.
+     */
     private Clipboard(int w, int h, int d, int offX, int offY, int offZ,
                       int[] states, Map<Integer, byte[]> tiles) {
         // The long cast keeps the product from overflowing int before the comparison.
@@ -194,6 +201,57 @@
         return c;
     }
 
+    /**
+     * A copy cut down to the cells that hold a state: tiles and biomes go along, while entities,
+     * the recorded transform and the source point are kept, so pasting lands on the same blocks.
+     * Returns this when nothing can be cut away, including when every cell is absent.
+     */
+    public Clipboard trimmed() {
+        Box b = contentBounds();
+        if (b == null || b.volume() == states.length) {
+            return this;
+        }
+        int nw = b.width();
+        int nh = b.height();
+        int nd = b.depth();
+        // Fits in an int: the bounds never exceed the current array.
+        int[] out = new int[(int) b.volume()];
+        Map<Integer, byte[]> nt = new HashMap<>();
+        int i = 0;
+        for (int y = 0; y < nh; y++) {
+            for (int z = 0; z < nd; z++) {
+                for (int x = 0; x < nw; x++, i++) {
+                    out[i] = at(b.minX() + x, b.minY() + y, b.minZ() + z);
+                    byte[] tile = tileAt(b.minX() + x, b.minY() + y, b.minZ() + z);
+                    if (tile != null) {
+                        // Re-keyed to the new flat index; tiles on absent cells outside the
+                        // bounds are dropped.
+                        nt.put(i, tile);
+                    }
+                }
+            }
+        }
+        // Offsets stay relative to the same origin, so the source point and transform still hold.
+        Clipboard c = new Clipboard(nw, nh, nd, b.minX(), b.minY(), b.minZ(), out, nt);
+        c.source = source == null ? null : source.clone();
+        c.transform = transform;
+        c.entities = entities;
+        if (biomes != null) {
+            i = 0;
+            for (int y = 0; y < nh; y++) {
+                for (int z = 0; z < nd; z++) {
+                    for (int x = 0; x < nw; x++, i++) {
+                        String biome = biomeAt(b.minX() + x, b.minY() + y, b.minZ() + z);
+                        if (biome != null) {
+                            c.putBiomeAt(i, biome);
+                        }
+                    }
+                }
+            }
+        }
+        return c;
+    }
+
     /** True once any biome was recorded. */
     public boolean hasBiomes() {
         return biomes != null;
@@ -325,6 +383,40 @@
     /** Content minimum along each axis minus origin, for the codec. */
     public int[] offset() {
         return new int[]{offX, offY, offZ};
+    }
+
+    /**
+     * The origin-relative box around the cells that hold a state, in source orientation; null
+     * when every cell is absent.
+     */
+    public Box contentBounds() {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        int i = 0;
+        // Same order as index(), so i walks the array straight through.
+        for (int y = 0; y < h; y++) {
+            for (int z = 0; z < d; z++) {
+                for (int x = 0; x < w; x++, i++) {
+                    if (states[i] < 0) {
+                        continue;
+                    }
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    maxZ = Math.max(maxZ, z);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return Box.of(offX + minX, offY + minY, offZ + minZ, offX + maxX, offY + maxY, offZ + maxZ);
     }
 
     /** Raw state array in source orientation; for the codec only. */
